The contact list screen accepts an added contact's name and number as navigation arguments, but resuming ignores them and loads without that contact. A complete pair should be treated as the pending contact, once only, and must never displace one already waiting in the companion fields.

The pending contact that onResume works with comes only from contactName and contactNumber in the companion. Elsewhere in the program, ApplicationActivityMessenger assigns ContactListFragment.contactNumber directly, so that route works. A screen that navigates here with added_contact_name and added_contact_number gets nothing for it: the condition in onResume looks at the two companion fields, finds them null, and the list loads without the pair.

I could read the arguments as a second source inside the condition, but the list observer clears the companion fields once onUpdateContactComplete returns true, and it would then need to know which source the pair came from. Moving the argument values into the companion fields just before the check is simpler. The existing condition then accepts them as it accepts any other pair, and the clearing described in the companion comment covers them too. That comment has to mention the new source.

Take null companion fields and arguments "Ann" and "5550100". At present the condition is false and the pair is not passed in. With the handover, contactName becomes "Ann", contactNumber becomes "5550100", and the condition is true. If contactNumber already holds "5550199" and contactName is null, I return early: overwriting half of somebody else's pending contact would be worse than waiting. Arguments with a blank name or number are also left where they are, so that resume behaves as it does now.

The argument keys have to go as soon as the values are taken; otherwise a later resume, after the fields are cleared, would submit the same contact again. The cost is that a pair taken but not yet completed lives only in static fields and is lost if the process dies, which is already true of a pair set from outside. I still have to check that both arguments have defaults in the navigation graph, because generated argument parsing probably rejects a missing required key. Tests should pin down the complete pair, a half-filled pair, precedence of the companion values, and a second resume after completion.

@@ -27,8 +27,9 @@
 
     /**
      * Because they live in the companion, these values are shared by every instance and outlive a
-     * recreated fragment. onResume reads them, and the list observer clears them once
-     * onUpdateContactComplete returns true.
+     * recreated fragment. onResume reads them, after filling them from the added-contact arguments
+     * when both are blank, and the list observer clears them once onUpdateContactComplete returns
+     * true.
      */
     companion object {
         var contactName: String? = null
@@ -201,8 +202,25 @@
         return false
     }
 
+    /**
+     * Moves a complete added contact from the arguments into the companion fields. Does nothing
+     * when either field already holds a value.
+     */
+    private fun takeAddedContact() {
+        if (contactName.isNullOrBlank().not() || contactNumber.isNullOrBlank().not()) return
+        val name = addedContactName()
+        val number = addedContactNumber()
+        if (name.isNullOrBlank() || number.isNullOrBlank()) return
+        contactName = name
+        contactNumber = number
+        // Removed at once, so that a later onResume does not take the same contact again.
+        removeAddedContactName()
+        removeAddedContactNumber()
+    }
+
     override fun onResume() {
         super.onResume()
+        takeAddedContact()
         // Both values must be non-blank before the pending pair is passed in; otherwise the list
         // loads without it.
         if (contactName.isNullOrBlank().not() && contactNumber.isNullOrBlank().not()) {
